Armor loses durability even when a hit deals no damage. The wear calculation raises every amount to at least one point, so a hit of zero, or of a negative amount, costs each eligible worn piece a point just as a real weak hit does. Ordinary armor and shardplate are both affected.

A hit that deals nothing should leave all worn armor untouched, without consulting the stack filter. Any hit that deals damage must keep its present cost, including the one point minimum for weak hits. Durability should only be spent on damage that was actually dealt.

The filtered hurtArmor divides the incoming damage by 4.0F and then sets anything below 1.0F to 1.0F. The result is cast to an int and handed to m_41622_ for every stack that passes the condition in the loop. The floor is meant for weak hits, so that a small amount still costs a point. It does not ask whether there was any damage in the first place, and that is the whole cause of the problem.

With 0 as the amount, the division gives 0, the floor lifts it to 1, and each eligible piece is charged one point. With -8 the division gives -2, the floor lifts that to 1 as well, and the outcome is the same. Under the new lines both amounts give a wear of 0 and the method returns before the loop. With 3 the present lines compute 0.75, then 1; with 10 they compute 2.5, then 2. The new lines give 1 and 2 for those, so real hits cost what they cost today.

The check has to look at the raw amount, before the floor is applied. Once the floor has run, a hit of nothing and a hit of 3 are both exactly 1 and can no longer be told apart. Simply removing the floor would also spare the zero case, but it would make a hit of 3 free after the cast, and the existing comment states plainly that armor takes at least one point. So the floor stays, and only amounts at or below zero are kept away from it.

I could put a bare early return at the top of hurtArmor and leave the arithmetic where it is. I prefer to move the conversion from damage to durability points into one small private method, because the rule now has three parts that depend on their order: nothing for no damage, a quarter of the rest, never less than one point. Keeping them together makes the order visible, and the comment about the cast sits right beside the cast. The loop then works with an int named for what it is, instead of a reused damage parameter that has quietly changed meaning.

Guarding in the callers instead would be weaker. The overloads only supply a filter, as the header comment says, so the filtered method is the one place they all pass through. A check there covers both ordinary armor and shardplate, and nobody calling in has to remember it. How often an amount of zero reaches this method depends on the callers, which I would still have to check; damage that has already been fully absorbed is probably the likeliest source.

One side effect is worth stating. The filter is a Function passed in by the caller, and today it is applied to each stack even for a hit of nothing. With the early return it is not called at all in that case. A filter that only answers yes or no does not notice, and the two supplied here do just that, but the javadoc on the method should say so, since it is the part that describes the filter. The header comment also claims that every accepted stack is worn, so it needs the exception as well.

At the edges, the comparison is at or below zero, so the smallest positive amount still goes through the floor and costs one point. A damage amount that is not a number fails both comparisons and casts to 0. Today that passes 0 to m_41622_; with the new lines the method returns before the loop instead, which is a sensible reading of such a value. The public signatures do not change, so existing calls keep compiling.

A test should pin down the boundary from both sides: 0 and a negative amount leave the durability of every worn piece as it was, and 0.1 still costs one point. It should also hold 3, 6 and 10 at 1, 1 and 2, so that the scaling cannot drift. A filter that counts its calls would confirm that it is left alone when there is no damage.

@@ -1,9 +1,9 @@
 /*
  * Applies armor wear and sums shardplate protection for a living entity's equipped armor. The
- * filtered hurtArmor overload does the work: it scales the incoming damage and wears each armor
- * stack that the filter accepts. The other two overloads only supply a filter, either accepting
- * everything or only stacks in the shardplate item tag. getShardplatePercent walks the same armor
- * list but only reads it.
+ * filtered hurtArmor overload does the work: it turns the incoming damage into durability points
+ * and wears each armor stack that the filter accepts, unless the hit dealt no damage at all. The
+ * other two overloads only supply a filter, either accepting everything or only stacks in the
+ * shardplate item tag. getShardplatePercent walks the same armor list but only reads it.
  */
 package us.garlevia.stormward.item.armor;
 
@@ -22,15 +22,13 @@
 
     /**
      * pShouldHurt decides which stacks are even considered; the tag and ArmorItem checks still
-     * apply afterwards.
+     * apply afterwards. A hit that deals no damage wears nothing, and pShouldHurt is not called
+     * for it.
      */
     public static void hurtArmor(LivingEntity pEntity, DamageSource pDamageSource, float pDamageAmount, Function<ItemStack, Boolean> pShouldHurt) {
-        // Armor takes a quarter of the damage, but always at least one point
-        pDamageAmount /= 4.0F;
-        // The floor applies before the cast, so after the cast 3 damage gives 0.75 and then 1, 10
-        // gives 2.5 and then 2, and 6 gives 1.5 and then 1.
-        if (pDamageAmount < 1.0F) {
-            pDamageAmount = 1.0F;
+        int wear = getArmorWear(pDamageAmount);
+        if (wear <= 0) {
+            return;
         }
 
         for(ItemStack itemstack : pEntity.m_6168_()) {
@@ -39,12 +37,32 @@
             // needs for the slot.
             if (pShouldHurt.apply(itemstack) && (!pDamageSource.m_269533_(DamageTypeTags.f_268745_) || !itemstack.m_41720_().m_41475_()) && itemstack.m_41720_() instanceof ArmorItem armorItem) {
                 // The callback runs with the wearer and passes the armor item's slot to m_21166_.
-                itemstack.m_41622_((int)pDamageAmount, pEntity, (item) -> {
+                itemstack.m_41622_(wear, pEntity, (item) -> {
                     item.m_21166_(armorItem.m_40402_());
                 });
             }
         }
 
+    }
+
+    /**
+     * Durability points that each worn piece loses for a hit of the given damage. The result is 0
+     * when the hit deals no damage.
+     */
+    private static int getArmorWear(float pDamageAmount) {
+        // This has to come before the floor below, which would turn no damage into one point
+        if (pDamageAmount <= 0.0F) {
+            return 0;
+        }
+
+        // Armor takes a quarter of the damage, but at least one point for any real hit
+        float wear = pDamageAmount / 4.0F;
+        // The floor applies before the cast, so after the cast 3 damage gives 0.75 and then 1, 10
+        // gives 2.5 and then 2, and 6 gives 1.5 and then 1.
+        if (wear < 1.0F) {
+            wear = 1.0F;
+        }
+        return (int)wear;
     }
 
     public static void hurtArmor(LivingEntity pEntity, DamageSource pDamageSource, float pDamageAmount){
